The shop catalogue tests only compare the rows that happen to be laid out on the screen, and they wait for the end-of-list text without ever moving the list. That ties every check to catalogues short enough to fit at once, so products further down are never really covered. The tests should bring in and read the whole list whatever its length, keep every present check, including banner, price and badge, and also prove that in a main shop with many more products every one is listed and one far down opens its own detail.

The weak point is in names(). It loops up to list.getChildCount() and reads list.getChildAt(i), and a RecyclerView only has children for the rows it currently lays out. The comment above the loop admits it: the expected items must all be on screen. The result is a picture of the viewport, while the tests compare it with lists derived from the server's products table.

The waiting has the same limit. Each list test polls for the text 没有更多数据了 on the screen and does nothing else. If the list is longer than its viewport, the row carrying that text is probably never laid out, and the following page is probably not requested either, because nothing moves the list towards its end. So a long catalogue would stall in the wait before names() even ran.

Take a main shop whose adapter holds 45 rows while 12 fit in the viewport. With the present loop getChildCount() is 12, so names() returns at most 12 entries, and a comparison with the full expected list fails although the shop is right. With the new loop the bound is getItemCount(), so all 45 rows are visited, and each one that has a group header or a product name contributes its entry in order.

I put the scrolling into the wait first. loadAll checks for the end text, and when it is absent it scrolls to the adapter's last position and reports that it is not done yet. Each poll therefore aims at whatever is last by then, so when a page arrives the next poll goes further down. If the text is already there the list is not moved at all, which is what I want for the short catalogues. An adapter that is missing or still empty is simply polled again.

For reading, rowAt scrolls to one position, idles the main looper so the layout happens, and asks the list for the holder at that position. This is the same select-then-idle idea that the home menu search uses on its pager. A missing holder fails with the row's number. Skipping it quietly would turn a layout problem in the test into a puzzling difference between two long lists of names.

One alternative is to create and bind holders straight from the adapter, without any scrolling. I decide against it: it would show what the adapter can bind, while these tests are about what the screen shows, and binding rows out of turn could set off loading in ways a user never does. Another is to force a very tall window. That only moves the limit, and the next larger data set meets it again.

Scrolling has a side effect I have to handle. S1 asserts that include_banner is present after reading the names, and S2 asserts that it is absent. If the banner scrolls with the list, finishing at the bottom would break the first check on a long list and, worse, make the second one pass for the wrong reason. So names() returns to row 0 before it hands back its result, and both banner checks look at the top of the catalogue.

The price check in S1 has a similar trap. It searches the current screen for ￥680.0, and from the top of a long list that row may be out of view. I add reveal, which walks the rows until the list shows the wanted text and fails if none does. The check is also a little sharper, since it now looks inside the list and not anywhere on the screen. It has to come after the banner check, because reveal leaves the list wherever it found the text.

The tapping test needs the same care. It calls row on the list for 全部商品 and then for 通用记账凭证, and row probably only finds rows that are laid out. After loadAll the list may rest at its end, so I pair reveal and row in a small tap helper. The expectations stay exactly as they are: the header starts nothing and the product passes g3 as productId.

The gap deserves a case of its own, otherwise the new reading code is only exercised on lists that may fit anyway. I add forty finance products to the main shop. They carry no typeKey, so by the filter on t1 and t2 they belong to neither category group and should appear only under 全部商品. The test compares the full list, then taps 软件39 and expects f39, which pins both completeness and the link between a far row and its id.

That test expects the same structure as S1: two category groups followed by every product in table order. I move that expectation into mainRows so both tests share one definition. It is still computed from the products table at the moment of the call, so extra products are included without separate bookkeeping.

The finance paging test already builds its ten products in a loop, with ids f0 to f9 and names 软件0 to 软件9. I turn the loop into a helper that takes the count, keeping the same fields and values. With 10 it produces precisely today's data, and with 40 it runs up to f39, so the paging case is unchanged apart from how it waits.

Some of this rests on code I still have to check. waitFor must run the looper between polls, which it probably does, as the present tests depend on pages arriving while it waits. The shop must also ask for its next page when the list reaches its end, and the fake server must serve as many pages as forty extra products need. Running the new case settles all three, and a failure there would point at a real limit.

Finally the class comment has to follow, since it says names() reads the visible headers and names and describes the wait as passive. I restate both and mention the long main shop. Helpers that call inherited methods stay non-static, because I do not want to assume how those are declared; rowAt and names only need the activity and can be static. The cart badge checks keep their place after quiet(), and moving the list should not affect them, as they draw the cart button alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop's catalogue screens reached from the home page's second menu pager. fromHomeMenu
- * pages through it to find an entry by title and follows it, names() reads the visible group
- * headers and product names, products() derives the expected names from the server's products
- * table, and badge() captures the cart badge by drawing. Each list test waits for the end-of-list
- * text before comparing, so paging has finished. The tests cover the main shop's groups, banner
- * and badge, the finance and voucher catalogues, finance paging, and a logged-out user's taps.
+ * pages through it to find an entry by title and follows it, names() scrolls through the list and
+ * reads its group headers and product names, products() derives the expected names from the
+ * server's products table, and badge() captures the cart badge by drawing. Each list test calls
+ * loadAll() before comparing, which scrolls down until the end-of-list text shows, so paging has
+ * finished. The tests cover the main shop's groups, banner and badge, the finance and voucher
+ * catalogues, finance paging, a main shop with many products, and a logged-out user's taps.
  */
 package com.solteto.tianfengkezhan.shop;
 
@@ -53,19 +54,42 @@
         throw new AssertionError("no menu " + title);
     }
 
-    /** The group titles (in brackets) and product names the list shows, in order. */
+    /** Scrolls to the list's end, again for each page that arrives, until the end-of-list text shows. */
+    private void loadAll(Activity shop) throws Exception {
+        RecyclerView list = shop.findViewById(R.id.shop_main_recy);
+        waitFor(() -> {
+            if (text(screen(shop), "没有更多数据了") != null) return true;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return false;
+        });
+    }
+
+    /** Scrolls the list to this position and returns the row laid out there. */
+    private static View rowAt(Activity shop, int position) {
+        RecyclerView list = shop.findViewById(R.id.shop_main_recy);
+        list.scrollToPosition(position);
+        shadowOf(shop.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The group titles (in brackets) and product names of the whole list, in order. */
     private static List<String> names(Activity shop) {
         RecyclerView list = shop.findViewById(R.id.shop_main_recy);
         List<String> l = new ArrayList<>();
-        // Only children currently laid out are read, so the expected items must all be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
+        // Every position is scrolled to in turn, so the list may be longer than the screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = rowAt(shop, i);
             TextView group = v.findViewById(R.id.item_shop_main_group_tv), name = v.findViewById(R.id.item_shop_main_item_tv_name);
             // A child with a group header view is recorded in brackets; otherwise its product
             // name, if any, is recorded.
             if (group != null) l.add("[" + group.getText() + "]");
             else if (name != null) l.add(name.getText().toString());
         }
+        // Back to the top, so that checks for the banner look where it would be.
+        if (list.getAdapter().getItemCount() > 0) rowAt(shop, 0);
         return l;
     }
 
@@ -85,6 +109,24 @@
         return shown.toString();
     }
 
+    /** Scrolls down from the top until the list shows this text and returns its view. */
+    private TextView reveal(Activity shop, String wanted) throws Exception {
+        RecyclerView list = shop.findViewById(R.id.shop_main_recy);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(shop, i);
+            TextView t = text(list, wanted);
+            if (t != null) return t;
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /** Clicks the row with this text, wherever in the list it is. */
+    private void tap(Activity shop, String wanted) throws Exception {
+        reveal(shop, wanted);
+        RecyclerView list = shop.findViewById(R.id.shop_main_recy);
+        row(list, wanted).performClick();
+    }
+
     private List<String> products(String... where) {
         List<String> l = new ArrayList<>();
         for (JSONObject p : server.store.table("products"))
@@ -92,12 +134,8 @@
         return l;
     }
 
-    // S1
-    @Test
-    public void shopShowsBannerCategoriesAllProductsAndCartCount() throws Exception {
-        logIn("test");
-        ShopMainActivity shop = fromHomeMenu("商城", ShopMainActivity.class);
-        waitFor(() -> text(screen(shop), "没有更多数据了") != null);
+    /** What names() should read from the main shop. */
+    private List<String> mainRows() {
         List<String> want = new ArrayList<>();
         want.add("[财务软件]");
         want.addAll(products("typeKey", "t1"));
@@ -107,9 +145,26 @@
         // The all-products group lists every product, in table order, after the two category
         // groups.
         want.addAll(products());
-        assertEquals(want, names(shop));
-        assertNotNull(text(screen(shop), "￥680.0"));
+        return want;
+    }
+
+    /** Adds this many finance products, 软件0 with id f0 and so on, in no typeKey group. */
+    private void stock(int count) {
+        for (int i = 0; i < count; i++)
+            server.store.table("products").add(new JSONObject().fluentPut("id", "f" + i).fluentPut("productName", "软件" + i)
+                    .fluentPut("shopPrice", 1.0).fluentPut("stock", 1).fluentPut("categoryId", "finance"));
+    }
+
+    // S1
+    @Test
+    public void shopShowsBannerCategoriesAllProductsAndCartCount() throws Exception {
+        logIn("test");
+        ShopMainActivity shop = fromHomeMenu("商城", ShopMainActivity.class);
+        loadAll(shop);
+        assertEquals(mainRows(), names(shop));
+        // The banner is checked before reveal() scrolls away from the top.
         assertNotNull(screen(shop).findViewById(R.id.include_banner));
+        assertNotNull(reveal(shop, "￥680.0"));
         quiet();
         // The badge equals the number of u1's cart rows, not the sum of their quantities.
         assertEquals(String.valueOf(server.store.where("cart", c -> "u1".equals(c.get("memberId"))).size()), badge(shop));
@@ -119,7 +174,7 @@
     @Test
     public void financeCatalogueListsFinanceProducts() throws Exception {
         ShopMainCwrjActivity shop = fromHomeMenu("财务软件", ShopMainCwrjActivity.class);
-        waitFor(() -> text(screen(shop), "没有更多数据了") != null);
+        loadAll(shop);
         assertEquals(products("categoryId", "finance"), names(shop));
         assertNull(screen(shop).findViewById(R.id.include_banner));
     }
@@ -129,7 +184,7 @@
     public void voucherCatalogueListsHotVouchers() throws Exception {
         logIn("test");
         ShopMainJzpzActivity shop = fromHomeMenu("记账凭证", ShopMainJzpzActivity.class);
-        waitFor(() -> text(screen(shop), "没有更多数据了") != null);
+        loadAll(shop);
         List<String> want = products("categoryId", "0b5075812e5548bf86e2fbb7120fde65");
         // The expected voucher list is that category minus one named product, which the catalogue
         // must leave out.
@@ -143,26 +198,35 @@
     public void financeCatalogueLoadsTheNextPageAtTheEnd() throws Exception {
         // Ten more finance products make the list longer, and every one must appear once the end
         // text shows.
-        for (int i = 0; i < 10; i++)
-            server.store.table("products").add(new JSONObject().fluentPut("id", "f" + i).fluentPut("productName", "软件" + i)
-                    .fluentPut("shopPrice", 1.0).fluentPut("stock", 1).fluentPut("categoryId", "finance"));
+        stock(10);
         ShopMainCwrjActivity shop = Robolectric.buildActivity(ShopMainCwrjActivity.class).setup().get();
-        waitFor(() -> text(screen(shop), "没有更多数据了") != null);
+        loadAll(shop);
         assertEquals(products("categoryId", "finance"), names(shop));
+    }
+
+    @Test
+    public void shopListsAndOpensProductsFarDownALongList() throws Exception {
+        // Forty more products, all of them only in the all-products group at the end.
+        stock(40);
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        loadAll(shop);
+        assertEquals(mainRows(), names(shop));
+        // The last product added opens its own detail, not that of a row higher up.
+        tap(shop, "软件39");
+        assertEquals("f39", shadowOf(shop).getNextStartedActivity().getStringExtra("productId"));
     }
 
     @Test
     public void itemOpensDetailAndCartAsksLoggedOutUserToLogIn() throws Exception {
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        waitFor(() -> text(screen(shop), "没有更多数据了") != null);
+        loadAll(shop);
         quiet();
         // Logged out, no badge text is drawn.
         assertEquals("", badge(shop));
-        RecyclerView list = shop.findViewById(R.id.shop_main_recy);
-        row(list, "全部商品").performClick();
+        tap(shop, "全部商品");
         // Tapping a group header starts nothing.
         assertNull(shadowOf(shop).getNextStartedActivity());
-        row(list, "通用记账凭证").performClick();
+        tap(shop, "通用记账凭证");
         // A product row starts the detail with its id in "productId".
         assertEquals("g3", shadowOf(shop).getNextStartedActivity().getStringExtra("productId"));
         shop.findViewById(R.id.shop_top_cart).performClick();
